The head-bar action button goes stale when a page asks for no action or for one that isn't supported. Whatever an earlier page set stays on screen and still works: a leftover "share" button keeps sending the old page's JSON to the new page, and a leftover "close" button keeps finishing to home. A null or unsupported action should leave no working action button behind. A later supported action should bring the button back.

Today handleAction treats a null action as "do nothing". For an unknown name it only logs a warning through Logs.h5Scheduler. For "share" and "close" it calls setActionButton. That method creates the head-bar button once through addHeadBarButton and afterwards only swaps its listener and icon. Nothing ever removes or hides the button. So once any page has set an action, every later page keeps it, whatever that page asks for.

The share case is the worst. The listener is an anonymous class that captured the final jsonString from the earlier call. Take a sequence: handleAction("share", "{\"a\":1}") runs, and then the next page calls handleAction(null, null) or handleAction("favorite", "{}"). Under the present lines the share icon stays, and a tap still calls webActPresenter.callJs("{\"a\":1}") against the new page. Under the new lines, both of those later calls hide the button and set its listener to null, so nothing fires. A later handleAction("close", ...) reaches the else branch of setActionButton. That swaps in the kill icon and the finishToHome listener, and it also sets the button back to View.VISIBLE.

I want to hide the existing button, not remove it from the head bar and null out actionButton. The whole file is built around keeping one instance, and the setActionButton comment says so. Removal would mean reaching into however addHeadBarButton attached the view, and that code is in the base class, not here. Hiding is enough to undo the stale state, and it keeps the one-button rule. Clearing the listener as well as hiding is a cheap second guard: a hidden view should not get taps, but dropping the reference also lets the old jsonString go. I put this in one small method, clearActionButton, used from both the null branch and the default branch, so the two cases cannot drift apart. It does nothing while actionButton is still null, because before the first supported action there is nothing to hide.

Two comments change to match the new behaviour. The handleAction comment now says that null and unsupported names hide the button, instead of saying null is ignored and unsupported names only log. The setActionButton comment now mentions that reuse shows the button again. The warning text and the share and close behaviour stay as they are. Callers that pass null to mean "this page has no action" now get the button hidden. That is the point of the change, but the presenter's callers probably deserve a check that none of them passes null to mean "keep what is there".

A test should pin down three things. After share then null, the button is GONE and has no listener. After share then an unknown name, the same holds and the warning is still logged. After share, then null, then close, the same button instance is VISIBLE with the kill icon, and a tap calls finishToHome.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * A null action is ignored. For "share", a click sends jsonString to the page through callJs.
-     * For "close", a click finishes back to home. Any other name only logs a warning.
+     * A null action, or a name other than "share" and "close", hides the head-bar button left
+     * from an earlier call and drops its listener. For "share", a click sends jsonString to the
+     * page through callJs. For "close", a click finishes back to home. An unsupported name also
+     * logs a warning.
      */
     public void handleAction(String action, final String jsonString) {
         if(action != null){
@@ -99,7 +101,10 @@
                     break;
                 default:
                     Logs.h5Scheduler.warn("不支持 %s", action);
+                    clearActionButton();
             }
+        } else {
+            clearActionButton();
         }
     }
 
@@ -109,7 +114,7 @@
 
     /**
      * The head-bar button is created once, and later calls swap its icon and listener in place
-     * rather than add another button.
+     * and show it again if it was hidden, rather than add another button.
      */
     protected void setActionButton(int iconId, View.OnClickListener clickListener) {
         if (actionButton == null) {
@@ -117,6 +122,18 @@
         } else {
             actionButton.setOnClickListener(clickListener);
             actionButton.setImageResource(iconId);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the head-bar button, if one exists, and drops its listener so a stale action from an
+     * earlier page can't fire. Before the first supported action there is nothing to hide.
+     */
+    protected void clearActionButton() {
+        if (actionButton != null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
         }
     }
 
